The password policy search command is harder to read than its one job warrants. The step that runs the search mixes the component lookup, the error translation and the storing of the result, and spells out long qualified exception names on every rethrow. The class description sits on the serialization constant, while the rule about required inputs is written down twice. Please make the search step read plainly and state each fact about the command once, in the place a reader looks first. Results, exception types, codes, messages and the serialized form must all stay as they are.

The command does one thing: it searches the password policies of a realm with a filter and keeps the matches as DTOs. Very little of `performExecute` says that directly. The method looks up a component, parses a GUID, runs the search, translates three kinds of failure and finally converts and stores the result, all in one body. I want that body to show its outcome at a glance, with the search and its failures readable as a separate unit.

The shape of the local variables is the first symptom. `passwordpolicies` is declared as null before the try block, assigned inside it and read after it. That is only needed because the conversion happens outside the block while the search happens inside. Every catch clause throws, so the null never reaches the converter, but a reader has to check all three clauses to be sure of it.

The second symptom is the qualified names. Both the common layer and the command layer have types called `InvalidArgumentException` and `InsufficientPrivilegeException`, so one side of each pair has to be qualified. Today both sides are, which wraps a simple throw over two lines and makes source and target look alike. The only useful difference, which layer the type belongs to, is buried in the middle of a long name.

I import the two command-layer types and leave the common-layer ones qualified in the catch clauses. The command-layer types are the ones this class throws, and `InvalidArgumentException` is thrown in two places, so they gain most from short names. The result also reads well: a qualified name is something arriving from below, and a short name is something this command reports. Importing the common-layer pair instead would save less, since each of those appears only once.

The search then moves into a private method, `searchPolicies`, which returns the collection straight from inside the try block. With a return there and a throw in each clause, the null-initialised local has no purpose and disappears. `performExecute` becomes a single assignment: convert whatever the search returns and store it in `policies`. The GUID local goes as well, because it is used once, as the first argument of the search call.

I considered a further split, with GUID parsing in its own method and its own try block. That looks tidy but could change behaviour. The present try block covers both `GUID.parse` and `api.search`, so a common-layer argument error from either one is rewrapped. I would have to check what `GUID.parse` can throw besides `UnknownGUIDTypeException` before narrowing that scope. Keeping both calls under the same three clauses avoids the question entirely.

The clause order also stays put. `UnknownGUIDTypeException` is caught first, then the privilege error, then the argument error. The first may well be related to the last by inheritance, in which case the order decides whether a caller gets the `INVALID_GUID` code or a plain rewrap. There is no benefit in disturbing it. The bean lookup likewise remains ahead of the try block, so a failure there still escapes without translation, exactly as it does now.

Take a realm GUID that parsing rejects as an unknown type, together with a non-null filter. Under the present lines the lookup runs, `GUID.parse` throws, and the caller receives the command-layer `InvalidArgumentException` built from "Invalid GUID" and "INVALID_GUID". Under the new lines the same lookup and parse run inside `searchPolicies`, and the same exception is built from the same two strings. It leaves before the assignment happens, so `policies` holds whatever it held before.

Now take a valid GUID and a filter for which the component returns two policies. Today the collection lands in the local, the try block ends, and the converter turns it into the array stored in `policies`. Afterwards the collection is returned to `performExecute` and goes through the same converter call. Its static type is still the raw `Collection`, so the converter is resolved in the same way and the stored array is the same.

The rest of the repetition is in the comments. The sentence describing the command is attached to `serialVersionUID`, where it tells nobody anything about that constant, while the class comment carries a vaguer version of the same sentence. I put the precise wording on the class and leave the constant bare. Its value is untouched, and that matters because the command is apparently meant to travel in serialized form.

The input rule has the same problem. The class comment says that the realm GUID and the filter are required, and `isReadyToCallExecute` repeats it, adding the useful detail that a null filter is accepted earlier and rejected there. Someone using the command needs that detail in the class comment, so I move it there. The condition, `realmGuid != null && filter != null`, already says the rest. With a null filter it evaluates to false before and after.

Two small leftovers go along with this. The `filter` field is explicitly initialised to null while its neighbours are not; null is the default for a reference field, so the initialiser says nothing. In `copyResult` the comment repeats what the assignment and the cast express, and the lines mix tabs with spaces. The bare assignment with normal indentation is enough, and a target of another type still fails on the cast.

I keep all three instance fields with their names and types. Grouping the GUID and filter into a small value object might look like the next step in simplifying, but it would alter the serialized layout for very little gain. The new private method adds no state and nothing visible to callers. One comment does need new wording: the remark that the field keeps its earlier value refers to steps above it, which now sit in another method.

A test should pin down the behaviour around the moved code. With a stubbed administration component it should check that a successful search stores the converted matches, that an unknown GUID type gives the "INVALID_GUID" error, and that the two common-layer errors arrive as their command-layer counterparts. For each failure it should also preset `policies` and confirm that the value survives. A check that a missing GUID or filter leaves the command not ready would cover the rule whose explanation moves.

@@ -4,6 +4,8 @@
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
+import com.rsa.command.exception.InsufficientPrivilegeException;
+import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
 import com.rsa.common.search.Filter;
@@ -14,18 +16,16 @@
 import java.util.Collection;
 
 /**
-* Used to retrieve Password policies that matches the filter. 
+* Command that searches the password policies of one realm with a filter and keeps the matches
+* as DTOs.
 * <ul>
-* <li>The realm GUID and the filter are required.</li>
+* <li>The realm GUID and the filter are required. The constructor and setFilter accept a null
+* filter, but the command is not ready to execute until both values are set.</li>
 * </ul>
 * 
 */
 public class SearchPasswordPoliciesCommand extends TargetableCommand {
 
-    /**
-     * Command that searches the password policies of one realm with a filter and keeps the matches
-     * as DTOs.
-     */
     static final long serialVersionUID = 4375548704588808993L;
 
     /**
@@ -47,7 +47,7 @@
     public static final String LAST_UPDATED_ON = "LAST_UPDATED_ON";
 
     private PasswordPolicyDTO[] policies;
-    private Filter filter = null;
+    private Filter filter;
     private String realmGuid;
 
     /**
@@ -97,36 +97,40 @@
      * {@inheritDoc}
      */
     protected void performExecute() throws CommandException {
+        // The field keeps its earlier value if the search or the conversion throws.
+        this.policies = PolicyConverter.toPasswordPolicyDtoArray(searchPolicies());
+    }
+
+    /**
+     * Searches the password policies of the realm with the filter.
+     * <ul>
+     * <li>An unknown GUID type is reported as InvalidArgumentException with the INVALID_GUID
+     * code.</li>
+     * <li>Privilege and argument errors from the common layer are rewrapped as the command-layer
+     * types.</li>
+     * </ul>
+     *
+     * @return the matches, not yet converted to DTOs
+     */
+    private Collection searchPolicies() throws CommandException {
         // The bean is looked up on each run, so the command holds no component reference.
         PasswordPolicyAdministration api = (PasswordPolicyAdministration) ComponentUtils
                 .getBean("PasswordPolicyAdministration");
-        Collection passwordpolicies = null;
         try {
-            // An unknown GUID type is reported as InvalidArgumentException with the INVALID_GUID
-            // code. Privilege and argument errors from the common layer are rewrapped as the
-            // command-layer types.
-            GUID guid = GUID.parse(realmGuid);
-            passwordpolicies = api.search(guid, filter);
+            return api.search(GUID.parse(realmGuid), filter);
         } catch (GUID.UnknownGUIDTypeException e) {
-            throw new com.rsa.command.exception.InvalidArgumentException(
-                    "Invalid GUID", "INVALID_GUID");
+            throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
-            throw new com.rsa.command.exception.InsufficientPrivilegeException(
-                    e);
+            throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.InvalidArgumentException e) {
-            throw new com.rsa.command.exception.InvalidArgumentException(e);
+            throw new InvalidArgumentException(e);
         }
-        // The matches are converted to DTOs after the search succeeds. The field keeps its earlier
-        // value if any step above throws.
-        this.policies = PolicyConverter.toPasswordPolicyDtoArray(passwordpolicies);
     }
 
     /**
      * {@inheritDoc}
      */
     protected boolean isReadyToCallExecute() {
-        // Both the realm GUID and the filter must be set. A null filter is rejected here, although
-        // the constructor and setFilter accept one.
         return realmGuid != null && filter != null;
     }
     
@@ -134,9 +138,7 @@
      * {@inheritDoc}
      */
     protected void copyResult(TargetableCommand targetCommand) {
-    	// Copies the result from the executed target command, which must be a
-    	// SearchPasswordPoliciesCommand.
-    	this.policies = ((SearchPasswordPoliciesCommand) targetCommand).policies;
+        this.policies = ((SearchPasswordPoliciesCommand) targetCommand).policies;
     }
 
     /**
